A DeleteEncryptionKeysRequest with a required element missing passes through marshalling and unmarshalling without any sign of trouble. The absent field silently becomes null, so the cause of a failed key deletion is hard to trace. The missing elements should be reported by name, without logging their values.

The class binds four elements that are all declared `required = true`. As the comment over the fields says, JAXB does not enforce that. A null field is simply left out of the XML on the way out, and a missing element reads back as null on the way in. Both directions therefore succeed quietly. The first sign of a problem surfaces later, far from the message, when a service tries to delete keys for a null `ResourceUri` or checks a null `DigitalSignature`. Nothing at the point where the message is built or parsed says what was missing.

I want a diagnostic at exactly those two points, without changing the behaviour. JAXB calls the class-defined callbacks `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`, whatever their visibility, so the class can report on itself. One private helper collects the names of the null fields and logs a single warning through `java.util.logging`. I use the standard library logger because the file already depends only on the JDK and JAXB. I considered validating in the setters, but a null can also arrive through unmarshalling, where the setters are never called. I also considered throwing, but that would turn today's accepted messages into failures. The logger is static, so the `XmlAccessType.FIELD` binding ignores it and the XML format stays the same.

Only element names go into the message. The public key and signature values are never written to the log. The comment over the fields has to say that nulls are still accepted but now produce a warning.

As an example, the round trip in the messages test probably sets only the public key, location and signature. Today it marshals and unmarshals with no output at all. Afterwards it produces "DeleteEncryptionKeysRequest marshalled without required elements: ResourceUri" and then the same message with "unmarshalled", while the getters return exactly what they return now. A fully populated request logs nothing. A test could install a handler on the class's logger and check that the names of the absent elements appear in the message and that no field values do.

@@ -1,5 +1,8 @@
 package com.fensato.shared.schema;
 
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,10 +38,40 @@
 @XmlRootElement(name = "DeleteEncryptionKeysRequest")
 public class DeleteEncryptionKeysRequest {
 
+    private static final Logger LOGGER = Logger.getLogger(DeleteEncryptionKeysRequest.class.getName());
+
+    private void warnIfIncomplete(String action) {
+        StringBuilder missing = new StringBuilder();
+        if (resourceUri == null) {
+            missing.append(" ResourceUri");
+        }
+        if (publicKey == null) {
+            missing.append(" PublicKey");
+        }
+        if (location == null) {
+            missing.append(" Location");
+        }
+        if (digitalSignature == null) {
+            missing.append(" DigitalSignature");
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("DeleteEncryptionKeysRequest " + action + " without required elements:" + missing);
+        }
+    }
+
+    private void beforeMarshal(Marshaller marshaller) {
+        warnIfIncomplete("marshalled");
+    }
+
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        warnIfIncomplete("unmarshalled");
+    }
+
     // These are the same four elements as GetEncryptionKeysRequest. Only the root element name
     // tells the two apart, so that name must stay unique in the schema. With an empty propOrder
     // the elements are unordered. A null field is left out of the XML rather than refused, and a
-    // missing element reads back as null.
+    // missing element reads back as null. Both cases are still accepted, but a warning names the
+    // absent elements (never their values).
     @XmlElement(name = "ResourceUri", required = true)
     protected String resourceUri;
     @XmlElement(name = "PublicKey", required = true)
